OkGoWrapper repeats the same small steps in several places. The callback request and the Rx request each turn a URL, tag and params into an OkHttp call. The callback path builds its success Runnable inline, although failures already go through a helper. The response check tests for "absent or JSON null" twice and reads the code twice. Each copy has to be kept in step with the others by hand. Please fold these repetitions into one place each. Every caller must see exactly the same requests, results, exceptions and threading as today.

Both public entry points make their OkHttp call the same way. post wraps mClient.newCall(buildRequest(url, tag, params)) in a try that catches RuntimeException. rxPostBean01 calls mClient.newCall(buildRequest(url, null, params)) inside subscribe. No caller ever needs the Request on its own, because buildRequest's only job is to feed mClient.newCall. I want a single private newCall(url, tag, params) that builds the request and returns the Call. Then the client, the URL resolution and the body choice meet in one method, and neither entry point touches mClient directly.

This is a rename plus a change of return type on a private method, so nothing outside the class can depend on it. The field stays mClient with the same type. That matters because the test side reaches the client reflectively to get at its dispatcher, so the field must not be renamed or wrapped.

The second repetition is delivery to the main thread. deliverFailure already wraps callback.onFailure(translate(e), e) in a Runnable posted to mMainHandler. The success case, by contrast, sits as a six-line anonymous Runnable in the middle of onResponse. Putting a deliverSuccess(callback, bean) next to deliverFailure makes onResponse read as "parse, on failure deliver the failure, otherwise deliver the bean". Both outcomes are then posted through the same kind of helper.

I considered merging the two into one deliver(callback, bean, error) that branches inside the Runnable. I rejected it. Every call site would pass a dummy null for one argument, and the branch would move a decision that the caller has already made into the main-thread code. Two small named methods are clearer and still remove the inline copy.

The third repetition is in parse. The envelope check writes "code != null && !code.isJsonNull()" for the code and the same test again for the message. It also calls code.getAsInt() twice: once to compare against CODE_SUCCESS and once to build the ApiException. A small static member(object, name) that returns the named element, or null when it is absent or JSON null, covers both checks. Reading the code into a local int once makes the comparison and the exception use the same value without a second conversion.

I need to confirm that the exception behaviour of parse does not shift. Today the first getAsInt() is the one that can throw NumberFormatException, IllegalStateException or UnsupportedOperationException. The surrounding catch turns any of these into a JsonParseException. In the new shape the single getAsInt() sits at the same point, before any ApiException is built, so the same inputs hit the same catch. msg.getAsString() is still called only when the member exists and is not JSON null, and only on the refusal path. A message that is an object still throws UnsupportedOperationException there and becomes a JsonParseException, as before. The finally that closes the response is untouched.

Some examples make this concrete. A body of {"code":200,"data":{}} gives a code element with value 200. Under the present lines the condition is false and the object goes to mGson.fromJson; under the new lines member returns the element, the local is 200, and the same fromJson runs.

A body of {"code":401,"msg":"token expired"} gives ApiException(401, "token expired") either way. A body of {"code":500,"msg":null} gives ApiException(500, null) either way: today through the isJsonNull test, afterwards because member returns null for the message.

A body of {"code":null} skips the check in both versions, so the bean is parsed. A body of {"code":"abc"} throws NumberFormatException from getAsInt in both, which the catch wraps in JsonParseException.

On the Rx side, an exception from building the call used to escape subscribe from buildRequest. It now escapes from newCall at the same moment, before setCancellable. RxJava's create still routes it to onError as before. On the callback side, the try around newCall still catches RuntimeException and posts it through deliverFailure. An unparsable URL or a bad file part therefore still arrives as onFailure on the main thread. The tag is still set only when not null, and rxPostBean01 still passes null for it.

I am deliberately leaving buildBody alone even though its form and multipart branches both loop over urlParamsMap. The two builders have different method names and no common type. Sharing that loop would need a new interface and anonymous adapters, which adds more lines than it saves. The body format must also stay exactly as the server expects: url-encoded when there are no files, multipart otherwise.

Request and the other imports are still used by newCall, so no import changes. No comment becomes false: the class description, the rxPostBean01 doc and the parse doc still describe what happens. I give newCall and member a line of documentation each, in the style of the surrounding methods.

A test should pin down that behaviour did not move. It should cover a code-200 body parsed into a bean; a non-200 code with and without a msg reaching onFailure as an ApiException with that code and message; a null code passing through as success; and a non-numeric code surfacing as JsonParseException. It should check these on both the callback and the Rx path. It should also check that a tagged post still carries its tag on the call the dispatcher sees.

@@ -93,7 +93,7 @@
                          final Bean01Callback<T> callback) {
         Call call;
         try {
-            call = mClient.newCall(buildRequest(url, tag, params));
+            call = newCall(url, tag, params);
         } catch (RuntimeException e) {
             deliverFailure(callback, e);
             return;
@@ -113,12 +113,7 @@
                     deliverFailure(callback, e);
                     return;
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(bean);
-                    }
-                });
+                deliverSuccess(callback, bean);
             }
         });
     }
@@ -131,7 +126,7 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                final Call call = mClient.newCall(buildRequest(url, null, params));
+                final Call call = newCall(url, null, params);
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
@@ -151,6 +146,15 @@
         });
     }
 
+    private <T> void deliverSuccess(final Bean01Callback<T> callback, final T bean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
     private <T> void deliverFailure(final Bean01Callback<T> callback, final Throwable e) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -160,14 +164,17 @@
         });
     }
 
-    private Request buildRequest(String url, Object tag, HttpParams params) {
+    /**
+     * The OkHttp call that POSTs params to url, marked with tag when it is not null.
+     */
+    private Call newCall(String url, Object tag, HttpParams params) {
         Request.Builder builder = new Request.Builder()
                 .url(resolveUrl(url))
                 .post(buildBody(params));
         if (tag != null) {
             builder.tag(tag);
         }
-        return builder.build();
+        return mClient.newCall(builder.build());
     }
 
     /**
@@ -234,11 +241,13 @@
                 throw new JsonParseException("not a JSON object: " + json);
             }
             JsonObject object = element.getAsJsonObject();
-            JsonElement code = object.get("code");
-            if (code != null && !code.isJsonNull() && code.getAsInt() != CODE_SUCCESS) {
-                JsonElement msg = object.get("msg");
-                throw new ApiException(code.getAsInt(),
-                        msg != null && !msg.isJsonNull() ? msg.getAsString() : null);
+            JsonElement code = member(object, "code");
+            if (code != null) {
+                int value = code.getAsInt();
+                if (value != CODE_SUCCESS) {
+                    JsonElement msg = member(object, "msg");
+                    throw new ApiException(value, msg != null ? msg.getAsString() : null);
+                }
             }
             return mGson.fromJson(object, clazz);
         } catch (NumberFormatException | IllegalStateException | UnsupportedOperationException e) {
@@ -247,4 +256,12 @@
             response.close();
         }
     }
+
+    /**
+     * The named member of object, or null when it is missing or JSON null.
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
 }
